The new-user screen shows two "continue without an introducer?" confirmation dialogs. One appears when the introducer field is left empty and the other when the server rejects the introducer. Each is built in full, with the same title, buttons and "yes" outcome, so any wording or behaviour change has to be made twice and the two could drift apart. The "finish without an introducer" result is also repeated in several places. The private server check also re-tests for an empty introducer, which the click handler already rules out. Please consolidate this so each piece of logic lives in one place, with no change in what the user sees or what the caller receives.

At the moment `ensure` reads the name, shows a toast and stops if it is empty, then reads the introducer. If the introducer is empty, it builds a `MsgDialog` inline. That dialog has the `tips3` title, the `no_introducer` message, a "yes" button that calls `complete(name,null)` and a "no" button that does nothing. `notifyUnknownIntroducer` builds a second `MsgDialog` with the same title and buttons. Only the message differs, `no_exist_introducer`, and its "yes" calls `complete(etName.getText().toString(),null)`. The two builder chains are about twenty lines each and differ only in one string resource and in where the name comes from.

`complete(etName.getText().toString(),null)` also appears in the `onError` branch of the server subscription, at the top of `checkIntroducer`, and in the second dialog. That is three copies of "finish with the current name and no introducer". The copy at the top of `checkIntroducer` sits behind an `isEmpty(introducer)` test. That test can never pass in practice: the method is private, `ensure` is its only caller, and `ensure` returns before calling it whenever the introducer is empty. The parameter is even marked `@NonNull`, and the body still guards against emptiness a second time.

I want one private method that shows the confirmation dialog for a given message resource. Both `ensure` and `notifyUnknownIntroducer` should call it, with `no_introducer` and `no_exist_introducer` respectively. I also want a tiny `completeWithoutIntroducer` that wraps `complete(etName.getText().toString(),null)`. The dialog's "yes" button and the `onError` branch will use it. I'll annotate the message parameter with `@StringRes`. The file already depends on the support annotations through `@NonNull`, so this only adds one import from the same package.

One alternative is to have the helper accept a `MsgDialog.OnClickListener` for the positive button, so each call site passes its own lambda-style anonymous class. That keeps the click-time difference between the two call sites explicit, but it reintroduces most of the duplication: both listeners would do the same thing. Another option is to pass the name into the helper. In the unknown-introducer case that would read the field when the dialog is shown rather than when "yes" is pressed. Reading at click time through `completeWithoutIntroducer` matches what `notifyUnknownIntroducer` does today and is the simplest shared behaviour.

The only observable nuance is in the empty-introducer path. Today the "yes" button there uses the `name` captured when "next" was tapped. After the refactor it re-reads `etName` when "yes" is pressed. These can only differ if the name field is edited while the dialog is open. The dialog is probably modal, so the field should not be editable underneath it, though that still has to be checked against `MsgDialog`. Since `name` is no longer captured by an inner class, it no longer needs to be `final`. It remains used for the empty-name toast check, which stays first and unchanged.

`notifyUnknownIntroducer` keeps its `isFinishing()` guard and then delegates to the helper. `onNext` keeps its own `isFinishing()` check and its branching on the exact string "false". The successful branch still calls `complete` with both field values. The title, button labels and "no does nothing" behaviour move into the helper word for word. I'll merge the two existing comments about the "yes" and "no" outcomes into the helper's doc comment so they remain accurate. Dropping the dead empty check in `checkIntroducer` removes the comment that described it, and I'll replace that with a short note that callers pass a non-empty introducer. The rest of `checkIntroducer` is untouched: the timestamp/token pairing, the request and the scheduler chain.

Take a name of "Li", an empty introducer and the "man" option checked. Today "next" shows a dialog titled `tips3` with message `no_introducer`. Pressing "yes" sets the result extras name "Li", introducer null and gender "0", then finishes. After the refactor, the same dialog comes from the helper with the same title and message. "Yes" calls `completeWithoutIntroducer`, which reads "Li" from the field and produces the same three extras.

Now take name "Li" and introducer "abc", with the server replying "false". Today `onNext` calls `notifyUnknownIntroducer`, which shows the `no_exist_introducer` dialog, and "yes" finishes with name "Li" and introducer null. After the refactor the flow and the result are identical. Only the dialog is now built by the shared helper. If the request fails instead, `onError` prints the stack trace and finishes with name "Li" and introducer null in both versions.

Nothing visible to callers changes. `ensure` keeps its name and package-private visibility, so the generated view binding that calls `target.ensure()` still compiles. The launching activity still receives the same three extras under the same keys. The RxManager lifecycle in `initOnCreate` and `onDestroy` is not touched.

A test for this should drive both dialog paths. With an empty introducer, it should assert that the dialog shows `no_introducer` and that "yes" yields RESULT_OK with a null "introducer" extra. With a stubbed "false" reply, it should assert that `no_exist_introducer` is shown with the same result on "yes". In both cases it should also check that "no" leaves the activity running with no result set. A third case should pin that an error from the check still finishes with the entered name and a null introducer.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -64,7 +65,7 @@
 
     @OnClick(R.id.next)
     void ensure() {
-        final String name = etName.getText().toString();
+        String name = etName.getText().toString();
         // A missing name stops the flow here with a toast, before any dialog or request.
         if (TextUtils.isEmpty(name)) {
             MToast.showToast(NewUserActivity.this, com.garvoza.client.base.R.string.fill_name);
@@ -73,25 +74,7 @@
         String introducer = etIntroducer.getText().toString();
         if (TextUtils.isEmpty(introducer)) {
             //提示用户是否没有推荐人
-            final MsgDialog msgDialog = new MsgDialog.Builder(NewUserActivity.this)
-                    .setTitle(com.garvoza.client.base.R.string.tips3)
-                    .setMessage(com.garvoza.client.base.R.string.no_introducer)
-                    .setPositiveButton(com.garvoza.client.base.R.string.yes, new MsgDialog.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            // Choosing yes accepts having no introducer and finishes with a null
-                            // introducer extra.
-                            complete(name,null);
-                        }
-                    })
-                    .setNegativeButton(com.garvoza.client.base.R.string.no, new MsgDialog.OnClickListener() {
-                        @Override
-                        public void onClick() {
-
-                        }
-                    })
-                    .create();
-            msgDialog.show();
+            showNoIntroducerDialog(com.garvoza.client.base.R.string.no_introducer);
             return;
         }
         //检查是否有该推荐人
@@ -131,12 +114,10 @@
         ActivityCompat.finishAfterTransition(NewUserActivity.this);
     }
 
+    /**
+     * Callers pass a non-empty introducer; the empty case is handled by ensure before this runs.
+     */
     private void checkIntroducer(@NonNull String introducer){
-        // Empty input skips the server call and completes with only the name.
-        if (TextUtils.isEmpty(introducer)){
-            complete(etName.getText().toString(),null);
-            return;
-        }
         // The same timestamp is both sent with the request and used in the token, so the two must
         // match.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -151,7 +132,7 @@
                 // A failed check does not block registration; it completes as if no introducer had
                 // been given.
                 e.printStackTrace();
-                complete(etName.getText().toString(),null);
+                completeWithoutIntroducer();
             }
 
             @Override
@@ -172,15 +153,21 @@
     private void notifyUnknownIntroducer(){
         // Avoids showing a dialog on a finishing activity.
         if (isFinishing()) return;
+        showNoIntroducerDialog(com.garvoza.client.base.R.string.no_exist_introducer);
+    }
+
+    /**
+     * Asks whether to continue without an introducer. Yes finishes with a null introducer extra,
+     * and no keeps the screen open for editing.
+     */
+    private void showNoIntroducerDialog(@StringRes int messageResId){
         final MsgDialog msgDialog = new MsgDialog.Builder(NewUserActivity.this)
                 .setTitle(com.garvoza.client.base.R.string.tips3)
-                .setMessage(com.garvoza.client.base.R.string.no_exist_introducer)
+                .setMessage(messageResId)
                 .setPositiveButton(com.garvoza.client.base.R.string.yes, new MsgDialog.OnClickListener() {
                     @Override
                     public void onClick() {
-                        // Yes continues without an introducer, and no keeps the screen open for
-                        // editing.
-                        complete(etName.getText().toString(),null);
+                        completeWithoutIntroducer();
                     }
                 })
                 .setNegativeButton(com.garvoza.client.base.R.string.no, new MsgDialog.OnClickListener() {
@@ -193,6 +180,10 @@
         msgDialog.show();
     }
 
+    private void completeWithoutIntroducer(){
+        complete(etName.getText().toString(),null);
+    }
+
     @Override
     protected void onDestroy() {
         if (mRxManager != null) {
